When an upload of daily stats fails, the stats stay as candidates and the last send time does not move, so `isSendable` can approve the same upload again immediately. While the server or the network is down, that invites one failing request after another.

After a failed send, `isSendable` should refuse for a short while. The wait should grow with each consecutive failure but never exceed the configured minimum interval. A successful send or clearing the stats should end it. It need not survive a restart, and sending without a preceding failure should work as it does today.

The last step of `isSendable` compares `interval`, the time since `dailyRecordStatPrefs.lastSentAt`, with `minGapInMillis`. `onStatsSent` calls `updateLastSentAt()` and `remove(stats)` only when `e` is null. When `e` is an exception it does nothing beyond its log call, so a failure leaves no trace that `isSendable` could consult. The comment there states the consequence itself: the stats can be allowed again at once.

Take `minGapInMillis` of 60000, `lastSentAt` of 1000 and a send that fails at 61000. If `isSendable` is asked again at 62000, `interval` is 61000, which meets the minimum, so the present code returns true one second after the failure. It keeps doing so after every further failure, because `lastSentAt` never moves. How often that turns into real requests depends on how often the stat collector asks, which still has to be checked, but nothing in this class slows it down.

The simplest remedy would be to call `updateLastSentAt()` on failure too. I reject it because one brief network error would then cost a full minimum interval, and the stored send time would no longer mean that a send succeeded. I prefer to record failures separately: a count of consecutive failures and the time of the latest one. The delay starts at 10 seconds and doubles with each further failure, so a brief error is retried soon while a long outage produces fewer and fewer attempts.

The delay is capped at `minGapInMillis`. A failed send should not hold stats back longer than a successful one would, and the cap keeps the configured interval in charge without adding a setting. It also handles an interval of zero sensibly: the delay becomes zero and `isSendable` answers as it does now. Separately, I bound the shift that doubles the delay, so that a long run of failures cannot overflow the `Long` before the cap is applied.

In the same example under the new code, the failure at 61000 sets the count to 1 and the delay to 10000. At 62000 only 1000 ms have passed since the failure, so `isSendable` returns false. At 71000 exactly 10000 ms have passed and it returns true. A fourth failure in a row would give 80000 ms by doubling alone, and the cap reduces that to 60000.

The time since the failure comes from `getDeviceTimestamp()`, which probably follows the wall clock, so a user can set it back. The difference is then negative, and a plain less-than test would block sending until the clock caught up. I therefore treat only values from zero up to, but excluding, the delay as waiting, so a negative value permits the retry. The failure time and the count are probably written on a different thread from the one that calls `isSendable`, so both are volatile, and the time is written before the count. If two failures arrived together and one increment were lost, the delay would merely be one step shorter.

A successful send resets the count, and so does `clearStats`, because a delay earned by discarded stats should not hold back new ones. The state stays in memory, which leaves the prefs store's format alone; a restarted process simply makes its first attempt without a retry delay. The constructor keeps its signature, so `StatCollectorManager`, which passes `applicationContext` and `context.appId`, needs no change. The comment in `onStatsSent` about allowing the stats again at once becomes false and has to be reworded, and the file header should mention the delay.

A test should pin down the refusal just after a failure and the permission at exactly 10000 ms. It should also cover the doubling on a second failure, the cap, and the resets on success and on `clearStats`. Two more cases are worth having: a clock set back after a failure, and a minimum interval of zero. Since the timestamp comes from a top-level function, the test probably has to mock it to control these moments.

@@ -4,7 +4,8 @@
  * state is DISABLED. isSendable allows a send only when there are upload candidates and the
  * configured minimum interval has passed since the last send. After a send, take's stats are
  * removed and the send time is recorded only if no exception came back. Switching to DISABLED
- * clears everything.
+ * clears everything. After a failed send, isSendable also refuses for a delay that grows with each
+ * failure in a row, up to the configured minimum interval.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -29,6 +30,21 @@
      * constructed.
      */
     val dailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context, appId) }
+
+    /**
+     * Failed sends in a row, and the time of the latest one. Kept in memory only, so a new
+     * repository starts without a retry delay.
+     */
+    @Volatile
+    private var failedSendCount = 0
+
+    @Volatile
+    private var lastFailedAt = 0L
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_SHIFT = 20
+    }
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> DailyStatRepository::saveStats(stat: $stat) state: $state")
@@ -56,6 +72,7 @@
 
     override fun clearStats() {
         dailyRecordStatPrefs.clearAll()
+        failedSendCount = 0
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
@@ -71,7 +88,23 @@
         val interval = getDeviceTimestamp() - dailyRecordStatPrefs.lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minGapInMillis")
 
-        return interval >= minGapInMillis
+        return interval >= minGapInMillis && !isWaitingToRetry(minGapInMillis.toLong())
+    }
+
+    private fun isWaitingToRetry(maxDelayInMillis: Long): Boolean {
+        val failures = failedSendCount
+        if (failures <= 0) return false
+
+        // 10 s after the first failure, then 20 s, 40 s and so on up to the maximum. The shift is
+        // bounded so that a long run of failures cannot overflow.
+        val shift = (failures - 1).coerceAtMost(MAX_RETRY_DELAY_SHIFT)
+        val delay = (BASE_RETRY_DELAY_MILLIS shl shift).coerceAtMost(maxDelayInMillis)
+
+        // Negative if the device clock was set back; that must not block sending.
+        val sinceFailure = getDeviceTimestamp() - lastFailedAt
+        Logger.dev("isWaitingToRetry() failures: $failures, since failure: $sinceFailure, delay: $delay")
+
+        return sinceFailure in 0L until delay
     }
 
     override fun take(count: Int): List<BaseStat> {
@@ -82,10 +115,14 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On failure the stats stay as candidates and lastSentAt is unchanged, so isSendable can
-        // allow them again at once.
+        // allow them again once the retry delay has passed.
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            failedSendCount = 0
+        } else {
+            lastFailedAt = getDeviceTimestamp()
+            failedSendCount++
         }
     }
 
